The tokenizer behaves differently depending on which delimiters it was built with. With only single-character delimiters, tokens are read one at a time as the iterator is advanced. As soon as any delimiter is longer than one character, the whole text is split into a list before the first token is asked for. That costs work a caller who stops early never needs. It also means a later change to token trimming affects one kind of tokenizer's iterators but not the other's. Both kinds should read tokens on demand and behave the same.

The class has two ways of splitting text. When every delimiter is a single character, `tokenize` wraps a `StringTokenizer` in the private `TokenIterator`. That iterator pulls one raw token at a time, trims it if `trimTokens` is set, and skips it if it ends up empty. When any delimiter is longer, `tokenize` instead runs a `Matcher` over the whole text in a loop. It pushes every piece through `addToken` into an `ArrayList` and hands back `tokens.iterator()`. A comment at the top of `tokenize` already admits the consequence: the regex path builds everything up front, so a later `setTrimTokens` call does not reach its iterator, while the `StringTokenizer` path picks the change up.

That asymmetry is the weakness. Which kind of iterator a caller gets depends only on whether some delimiter such as "<=" happens to be multi-character, and callers have no reason to care about that. An expression evaluator built on this class almost certainly has multi-character operators, so it always pays for the full split. That is true even if parsing stops at the first bad token. It also sees a frozen trimming decision.

I want the regex path to produce tokens lazily, exactly as the `StringTokenizer` path does. The question is how to share the trimming, filtering and caching logic rather than duplicate it. Today `TokenIterator.loadNextToken` mixes two concerns: where raw tokens come from (`tokenizer.hasMoreTokens()` and `tokenizer.nextToken()`) and what is done to them (trim, drop empties, cache in `pendingToken`). I will split those apart. An abstract inner iterator will own `pendingToken`, `loadNextToken`, `takeToken`, `hasNext`, `next` and `remove`, and will ask subclasses for the next raw token through one abstract method that returns `null` at the end. `TokenIterator` then shrinks to a subclass whose raw source is the `StringTokenizer`. A second subclass will walk the `Matcher`.

I considered keeping the eager list and merely snapshotting the trimming choice differently. That would fix neither the wasted work nor the inconsistency; it would only move the inconsistency. I also considered a single iterator class with an if on `pattern` inside it. That would tangle two different state machines, the `StringTokenizer` and the matcher position with a held delimiter, into one class. Two small subclasses over a shared base keep each source readable.

The matcher-based source needs a little state, because one successful `find` can produce two tokens: the text between the previous delimiter and this one, then the delimiter itself. I will keep the current `position`, a delimiter that was found but not yet returned, and a flag saying that `find` has already failed. Each call first returns any held delimiter. If the flag is set it returns `null`. Otherwise it calls `find`. If the in-between text is empty, which happens when two delimiters are adjacent or the text starts with one, it returns the delimiter straight away. If not, it returns the in-between text and holds the delimiter for the next call. When `find` fails, it sets the flag and returns the tail after the last delimiter, or `null` if `position` already equals the text length.

The exhausted flag matters. Without it, a second call after `find` has failed would call `find` again, and after a failed search the matcher is in a state I do not want to rely on. The flag makes the end of input sticky, just as the old loop simply finished.

Now the filtering rules have to stay identical. The old `addToken` trimmed when `trimTokens` was set and then dropped any empty string, whether or not trimming was on. The old `TokenIterator` did the same: it set `pendingToken` to `null` when it was empty after the optional trim. The shared `loadNextToken` will keep exactly that rule. It loops while nothing is pending, stops with `false` when the source returns `null`, trims if `trimTokens` is set, and keeps the token only if it is non-empty. Because the old regex loop skipped empty in-between text with `position != matcher.start()`, and skipped an empty tail with `position != text.length()`, returning empty strings from the new source and letting the base drop them gives the same sequence. If a delimiter could ever match the empty string, its empty group is dropped by the same rule, just as `addToken` dropped it.

Take delimiters "<=", "<" and "+" with the text "a <= b". Today the regex path finds "<=" at index 2. It adds "a " trimmed to "a", then "<=", then the tail " b" trimmed to "b", and returns an iterator over the list "a", "<=", "b". Under the new code, the first `next` makes the source call `find`, which returns "a " and holds "<=". The base trims that to "a". The second `next` returns the held "<=". The third finds no further match, marks the source exhausted and returns " b", which becomes "b". The sequence is the same, but nothing past the first token is computed until it is asked for.

The visible difference is the one the task asks for. Take delimiters "+" and "<=" with the text "a + b". A caller gets the iterator, calls `setTrimTokens(false)`, then drains it. Today the regex path has already trimmed everything and yields "a", "+", "b". With lazy reading it yields "a ", "+", " b", which is what the single-character path already does for the same sequence of calls. The comment in `tokenize` that describes the old split has to be replaced. The `setTrimTokens` javadoc should say that the setting applies to tokens not yet read from an existing iterator. The `@return` line of `tokenize` and the class comment should say that tokens are read lazily.

Once the regex loop is gone, `addToken` has no callers. Since it is private I will remove it, along with the `ArrayList` import that only served the list. `List` is still needed by the constructor and the pattern builder. `takeToken` is public on a private class; it keeps its name and signature in the base class. The public surface of `Tokenizer` is untouched: the constructor, `isTrimTokens`, `setTrimTokens` and `tokenize` keep their signatures, and `tokenize` still returns `Iterator<String>`.

The iterators stay non-static inner classes, so they read the enclosing `trimTokens` field at each load. That is exactly what makes the trimming change take effect mid-iteration on both paths. `remove` still throws `UnsupportedOperationException`. `next` past the end still throws `NoSuchElementException` through `takeToken`. Repeated `hasNext` calls still consume nothing, because the cached `pendingToken` short-circuits the loop.

A test should cover several cases. Both paths should give the same tokens for inputs with adjacent delimiters ("a<=<b"), leading and trailing delimiters ("<=a<="), no delimiters at all, and whitespace-only gaps, with trimming on and off. Another test should call `setTrimTokens(false)` after `tokenize` but before the first `next` on a multi-character tokenizer and expect untrimmed tokens. A third should check that "<=" is still preferred over "<", that `hasNext` is idempotent, and that `next` after exhaustion throws `NoSuchElementException` on the regex path as well.

@@ -1,6 +1,5 @@
 package com.zenvitec.adhours.home.javaluator;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -12,6 +11,7 @@
 
 /**
  Tokenizes text with multiple, possibly multi character delimiters.
+ Tokens are read lazily, one at a time, as the returned iterator is advanced.
  */
 public class Tokenizer {
 
@@ -87,6 +87,8 @@
 	/**
 	 Sets whether to trim tokens before returning them. If true, surrounding 
 	 whitespace is removed and empty tokens are not returned. The default is true.
+	 The setting is read as each token is read, so it also applies to tokens not yet
+	 taken from an iterator returned earlier by {@link #tokenize(String)}.
 	 @param trimTokens whether to trim tokens
 	 */
 	public void setTrimTokens(boolean trimTokens) {
@@ -98,34 +100,18 @@
 		return true;
 	}
 
-	private void addToken(List<String> tokens, String aToken) {
-		if (trimTokens) aToken = aToken.trim();
-		if (!aToken.isEmpty()) tokens.add(aToken);
-	}
 
 	/**
 	 Tokenizes the text and returns an iterator over the resulting tokens.
 	 
 	 @param text the text to be tokenized
-	 @return an iterator over tokens
+	 @return an iterator over tokens, read lazily as the iterator is advanced
 	 */
 	public Iterator<String> tokenize(String text) {
-		// The regex path builds every token up front, so a later setTrimTokens call does not
-		// affect this iterator. The StringTokenizer path reads lazily and does pick up the change.
+		// Both paths read tokens on demand, so a later setTrimTokens call applies to every
+		// token not yet taken from the iterator, whichever kind of delimiters is in use.
 		if (pattern != null) {
-			List<String> tokens = new ArrayList<String>();
-			Matcher matcher = pattern.matcher(text);
-			int position = 0;
-			while (matcher.find()) {
-				// Text between the previous delimiter and this one, skipped when two delimiters
-				// are adjacent.
-				if (position != matcher.start()) addToken(tokens, text.substring(position, matcher.start()));
-				addToken(tokens, matcher.group());
-				position = matcher.end();
-			}
-			// Text after the last delimiter, or the whole text when no delimiter matched.
-			if (position != text.length()) addToken(tokens, text.substring(position));
-			return tokens.iterator();
+			return new PatternTokenIterator(pattern.matcher(text), text);
 			
 		} else {
 			return new TokenIterator(new StringTokenizer(text, delimiters, true));
@@ -134,22 +120,24 @@
 
 
 	/**
-	 An iterator over tokens read from a {@link StringTokenizer}
-	 */
-	private class TokenIterator implements Iterator<String> {
-
-		private StringTokenizer tokenizer;
-
-		public TokenIterator(StringTokenizer tokenizer) {
-			super();
-			this.tokenizer = tokenizer;
-		}
+	 An iterator over tokens that reads raw tokens on demand, trimming and filtering them
+	 as they are read. Subclasses supply the raw tokens.
+	 */
+	private abstract class AbstractTokenIterator implements Iterator<String> {
 
 		/** The next token, or {@code null} when not yet read. */
 		private String pendingToken = null;
 
 		/**
-		 Reads the next token from the tokenizer and sets {@link #pendingToken}.
+		 Reads the next raw token from the underlying source.
+		 
+		 @return the raw token, possibly empty or surrounded by whitespace, or {@code null}
+		  when the source is exhausted
+		 */
+		protected abstract String readRawToken();
+
+		/**
+		 Reads the next token from the underlying source and sets {@link #pendingToken}.
 		 If cleaned of unwanted surrounding white space, empty tokens are not read.
 		 
 		 @return whether another token was successfully read
@@ -157,12 +145,13 @@
 		private boolean loadNextToken() {
 			// Loops so that tokens emptied by trimming, such as the spaces in "a + b", are
 			// skipped. The cached token means repeated hasNext calls consume nothing.
-			while (pendingToken == null && tokenizer.hasMoreTokens()) {
-				pendingToken = tokenizer.nextToken();
-				if (trimTokens) pendingToken = pendingToken.trim();
-				if (pendingToken.isEmpty()) pendingToken = null;
-			}
-			return pendingToken != null;
+			while (pendingToken == null) {
+				String rawToken = readRawToken();
+				if (rawToken == null) return false;
+				if (trimTokens) rawToken = rawToken.trim();
+				if (!rawToken.isEmpty()) pendingToken = rawToken;
+			}
+			return true;
 		}
 
 		/**
@@ -191,4 +180,69 @@
 			throw new UnsupportedOperationException();
 		}
 	}
+
+	/**
+	 An iterator over tokens read from a {@link StringTokenizer}
+	 */
+	private class TokenIterator extends AbstractTokenIterator {
+
+		private StringTokenizer tokenizer;
+
+		public TokenIterator(StringTokenizer tokenizer) {
+			super();
+			this.tokenizer = tokenizer;
+		}
+
+		protected String readRawToken() {
+			return tokenizer.hasMoreTokens() ? tokenizer.nextToken() : null;
+		}
+	}
+
+	/**
+	 An iterator over tokens found by searching text for a delimiter pattern. Each search
+	 yields the text before the delimiter, when there is any, followed by the delimiter itself.
+	 */
+	private class PatternTokenIterator extends AbstractTokenIterator {
+
+		private Matcher matcher;
+
+		private String text;
+
+		/** Start of the text not yet returned as a token. */
+		private int position = 0;
+
+		/** A delimiter found by the last search but not yet returned, or {@code null}. */
+		private String pendingDelimiter = null;
+
+		/** Whether a search has already failed to find another delimiter. */
+		private boolean exhausted = false;
+
+		public PatternTokenIterator(Matcher matcher, String text) {
+			super();
+			this.matcher = matcher;
+			this.text = text;
+		}
+
+		protected String readRawToken() {
+			if (pendingDelimiter != null) {
+				String delimiter = pendingDelimiter;
+				pendingDelimiter = null;
+				return delimiter;
+			}
+			if (exhausted) return null;
+			if (matcher.find()) {
+				// Text between the previous delimiter and this one, skipped when two delimiters
+				// are adjacent.
+				String between = text.substring(position, matcher.start());
+				position = matcher.end();
+				if (between.isEmpty()) return matcher.group();
+				pendingDelimiter = matcher.group();
+				return between;
+			}
+			exhausted = true;
+			// Text after the last delimiter, or the whole text when no delimiter matched.
+			if (position != text.length()) return text.substring(position);
+			return null;
+		}
+	}
 }
